setCheckoutAsGuest, setValidated and setSuccess accept only a String. Callers who hold these flags as booleans, which is the natural form for a yes/no value, must convert them to text by hand at every call. That is noisy, and each caller can spell the flag differently. Callers should be able to pass a plain boolean and get the same canonical "true" or "false" text stored, without breaking existing String calls.

The builder interface declares three yes/no fields, setCheckoutAsGuest, setValidated and setSuccess, and each takes a @NonNull String. The doc comment above setCheckoutAsGuest states the consequence: a flag must be passed as text. Other flag-like fields in the same interface, such as setBackground and setCompleted, already take a boolean. So the awkwardness is specific to these three. A caller holding a boolean has to write something like String.valueOf(flag) or a ternary every time, and different callers may produce "true", "True", "yes" or "1" for the same meaning.

I want each of the three to also accept a boolean. The String versions stay exactly as they are, because EventBuilder implements them. It probably declares them synchronized like its other setters, and callers that already pass text must keep working. I am adding the overloads as default methods on the interface rather than as new abstract methods. That way EventBuilder needs no change and keeps compiling. Each default just forwards String.valueOf(value) to the existing String setter, so whatever the implementation does with the text still happens, including any locking it applies. Widening the String parameter to Object, or replacing the String setters, would break existing implementers and callers, so I rule those out.

Java picks the overload cleanly here. A boolean or Boolean argument goes to the new method, and a String or a null literal goes to the String one, because null cannot bind to a primitive boolean. So no existing call becomes ambiguous. If the tracker's EventApi already happens to declare a boolean form of any of these names, the default simply acts as a covariant override returning EventBuilderContract. That still has to be checked against the library, but it compiles either way. The return type stays @NonNull EventBuilderContract, so chaining continues to work.

Take an example. Today a caller with boolean guest = true must write setCheckoutAsGuest(String.valueOf(guest)), and passing guest directly does not compile. Under the new lines, setCheckoutAsGuest(true) compiles and results in setCheckoutAsGuest("true") on the builder. setSuccess(false).setValidated(true) stores "false" and "true" respectively and returns the same builder for the next call. setSuccess("ok") behaves exactly as before. The doc comment above setCheckoutAsGuest claims a flag must be passed as text, which becomes false, so I rewrite it to describe the text storage and the boolean overloads.

A test should pin down three things. Each boolean overload yields exactly "true" or "false" on the underlying String field. It returns the same builder instance. An existing String argument still reaches the String setter unchanged.

@@ -98,13 +98,19 @@
     EventBuilderContract setScore(@NonNull String value);
 
     /**
-     * setCheckoutAsGuest, setValidated and setSuccess take a String, not a boolean, so a flag must
-     * be passed as text.
+     * setCheckoutAsGuest, setValidated and setSuccess store their flag as text. Each also has a
+     * boolean overload that passes "true" or "false" to the String setter, so a flag need not be
+     * converted by the caller.
      */
     @NonNull
     EventBuilderContract setCheckoutAsGuest(@NonNull String value);
 
     @NonNull
+    default EventBuilderContract setCheckoutAsGuest(boolean value) {
+        return setCheckoutAsGuest(String.valueOf(value));
+    }
+
+    @NonNull
     EventBuilderContract setRegistrationMethod(@NonNull String value);
 
     @NonNull
@@ -118,6 +124,11 @@
 
     @NonNull
     EventBuilderContract setValidated(@NonNull String value);
+
+    @NonNull
+    default EventBuilderContract setValidated(boolean value) {
+        return setValidated(String.valueOf(value));
+    }
 
     @NonNull
     EventBuilderContract setUserId(@NonNull String value);
@@ -194,6 +205,11 @@
     EventBuilderContract setSuccess(@NonNull String value);
 
     @NonNull
+    default EventBuilderContract setSuccess(boolean value) {
+        return setSuccess(String.valueOf(value));
+    }
+
+    @NonNull
     EventBuilderContract setLevel(@NonNull String value);
 
     @NonNull
